When the image strategy config fails to load, the alarms cannot tell whether the bad data came from the saved copy or from the bundled asset. A failure to read the asset is also silently swallowed. Both should be reported so broken configs can be traced.

getStrategyData prefers the saved strategy file and falls back to the asset through getInitData. When parsing gives no usable config, it raises an alarm with errorMsg set to the raw data. When something throws, the errorMsg is only the exception message. Neither alarm says which source was read. A corrupt saved copy written by saveStrategyData (which ImageIniter calls with server JSON) and a broken bundled asset therefore produce the same alarm. Worse, getInitData has an empty catch for IOException. A missing or unreadable asset just turns into "", so the only trace is a "ImageConfig data is error" alarm with an empty payload and no hint of why.

I want to record the source in a local variable before reading: the saved file's absolute path, or "asset:" plus STRATEGY_FILE for the fallback. Both getStrategyData alarms then prefix their errorMsg with it. The module, monitor point and error code stay exactly as they are, so existing alarm grouping is not disturbed. Only the free-text message gains context. In getInitData, the empty catch gets its own commitFail under the "ImageIniter" module with point "getInitData", using the exception class name and message, which matches the catch in getStrategyData. The return value is still "" there, so callers behave as before: getStrategyData still returns null or the parsed config exactly as today.

The source variable is declared outside the try. If getStrategyFile itself throws, the catch still compiles and reports "source=null", which is honest. The comment on the host2Host alarm needs a small update, since it now records the origin as well as the data.

Take a saved file containing "{}". It parses to a config with no host2Host map. Today the alarm message is "{}". Afterwards it reads "source=" plus the file path plus ", data={}". With no saved file and no asset, today there is one alarm with an empty message. Afterwards there is a getInitData alarm naming the IOException subclass, followed by "source=asset:imageStrategy.json, data=". A test should check both payloads and that the return value is still null in the second case.

@@ -25,14 +25,18 @@
     public static ImageConfig getStrategyData(){
         Exist.b(Exist.a() ? 1 : 0);
         String data = null;
+        // Where data came from, so the alarms below can tell a bad saved copy from a bad asset.
+        String source = null;
         ImageConfig config = null;
         try{
             File file = getStrategyFile();
             if(file.exists()){
+                source = file.getAbsolutePath();
                 data = IOUtils.readFromFile(file);
             }else {
                 // Used only when no saved copy exists yet, for example on first launch before
                 // saveStrategyData has run.
+                source = "asset:" + STRATEGY_FILE;
                 data = getInitData(AppUtil.getApplication());
             }
 
@@ -43,14 +47,16 @@
             }
 
             // A config without a host2Host map is still returned; the alarm only records the bad
-            // data.
+            // data and where it came from.
             if(config == null || config.getHost2Host() == null){
-                AppMonitor.Alarm.commitFail("ImageIniter", "getStrategyData", "ImageConfig data is error", data);
+                AppMonitor.Alarm.commitFail("ImageIniter", "getStrategyData", "ImageConfig data is error",
+                        "source=" + source + ", data=" + data);
             }
         }catch (Exception e){
             // If reading or parsing throws, config is still null here, so the method returns null
             // instead of propagating the exception.
-            AppMonitor.Alarm.commitFail("ImageIniter", "getStrategyData", e.getClass().getName(), e.getMessage());
+            AppMonitor.Alarm.commitFail("ImageIniter", "getStrategyData", e.getClass().getName(),
+                    "source=" + source + ", " + e.getMessage());
         }
 
         return config;
@@ -77,6 +83,8 @@
             InputStream input = context.getAssets().open(STRATEGY_FILE);
             data = IOUtils.readFromInputStream(input);
         } catch (IOException e) {
+            // Still returns "", but record why the bundled asset could not be read.
+            AppMonitor.Alarm.commitFail("ImageIniter", "getInitData", e.getClass().getName(), e.getMessage());
         }
         return data;
     }
